The contact step always shows what the meta field holds, so someone whose name and email the app already knows still has to type both into an empty form. Let callers create the fragment with ContactFragment.newInstance(defaultName, defaultEmail), where either value may be null, and have a contact with no name and no email start out with those details. A contact that already has either part must keep exactly what it has, and a default the user clears must not come back. Fragments created with the plain constructor must behave as they do today.

Today bindMetaField goes from the super call to filling the two inputs, and what it fills them with is whatever the meta field carries at that moment. Nothing in between can supply a value the app already has. The companion object is empty, so there is also no place where a caller could hand such a value over. The need follows directly from that: an unanswered contact always opens as two empty inputs, even when the surrounding screen knows who is answering.

The details have to travel with the fragment, and the platform's way of doing that is the arguments bundle. I put the values there through a newInstance function in the companion and keep the no-argument constructor. MetaFieldFragmentFactory builds this fragment with ContactFragment(), and that call has to go on compiling and giving the same result. Constructor parameters look shorter, but the framework recreates fragments through the empty constructor, so the values would be lost on the first recreation.

There are two ways to get a default onto the screen. One is to pass it to the input and rely on the text callback to store it. The other is to store it in the meta field first and let the existing filling code show it. I take the second. Whether setting text from code fires the callback depends on the input class and would have to be checked, whereas writing through setLabel and email makes the model right regardless, and the input then simply shows the model.

The order matters for validation as well. The comment after the super call says each input's validation error is recorded at bind time. If the defaults go into the meta field before that point, the recorded error describes the default value and not the empty text that came before it. A badly formed default email is then treated like a badly formed stored one, so I need no separate check.

The rule for when to offer the default deserves some care, because a contact is one person. Filling each blank part on its own looks generous, but it can pair somebody else's name with the app user's email. So the default applies only if both name and email are blank. If either is present, the meta field stays untouched, including the blank part.

Suppose the fragment comes from newInstance("  Sam ", "") and the meta field is empty. Under the present lines there is no such function, and binding an empty meta field leaves the name blank. Under the new lines the name is trimmed and stored as "Sam", while the empty email becomes null in defaultPart and is never assigned, so the meta field's email keeps whatever blank value it had. Now take a meta field whose label is "Lee" with a blank email, and the same default name plus some default email. The function returns at the blank check, the label remains "Lee" and the email remains blank.

Clearing is the next trap. If the user deletes both prefilled values and binding runs again, the meta field is blank once more and a plain blank check would put the default straight back. That would make an optional contact awkward to leave empty. A boolean on the fragment, defaultContactHandled, closes this: it turns true the first time binding runs with a view, whether or not anything was stored. Setting it even when the contact was already filled in is deliberate, because a person who empties a stored answer should not be handed a different one.

A field on the instance does not survive recreation, so I write the flag in onSaveInstanceState and read it back in onCreateView. I only ever let the saved state turn it on, never off, so an older bundle cannot reopen the offer. The restore happens before onCreateView returns, and the header says binding comes later, so the flag is in place in time. If the meta field itself loses its answers across recreation, the form comes back empty, as it would today. That seems the safer side to err on, though how answers are kept still has to be checked.

The header also says that binding does nothing when there is no view. I keep that true: without an inputLayout the new function returns before it touches the flag or the meta field. Otherwise a contact could be stored that nobody has been shown, and the one chance to offer it would be used up.

A fragment from the plain constructor has no arguments of ours, so defaultPart gives null for both keys and neither assignment runs. The flag still turns true and is saved under its own key, which has no visible effect. The same holds for newInstance(null, null). If the base class also reads arguments, the two new keys probably do not collide with its own, and their names mention the contact to make that less likely.

Tests should pin the rules rather than the plumbing. With an empty meta field, both defaults end up in the meta field. With only a name or only an email present, nothing changes. A blank default leaves its part alone, and surrounding spaces are dropped. After both values are cleared, a second bind leaves them cleared, and the same holds after the fragment is recreated from saved state. A fragment from the plain constructor leaves an empty contact empty.

Two comments need to follow the behaviour. The file header describes bindMetaField as filling the inputs, which is no longer all it does, so it gains a sentence about the default contact. The class documentation gets a pointer to newInstance, since that is where a caller would look. No new import is needed, because Bundle is already used for the saved state parameter.

@@ -3,7 +3,8 @@
  * with getLabel, and an email. onCreateView links each input to the meta field and to its key in
  * errors through bindInputLayout. bindMetaField later fills both inputs, sets their required flags
  * and records their current validation errors. Here inputLayout is nullable, so validation and
- * binding do nothing when there is no view.
+ * binding do nothing when there is no view. A fragment made with newInstance also carries a default
+ * contact, which bindMetaField stores in the meta field once, and only if the contact is empty.
  */
 package app.hilt.fragment2
 
@@ -21,7 +22,8 @@
 private val DualInputBinding.editContactEmail get() = inputTwo
 
 /**
- * Fragment for managing a contact field.
+ * Fragment for managing a contact field. Use [newInstance] to start an empty contact with details
+ * that are already known.
  */
 class ContactFragment : BaseMetaFieldFragment<ContactGroupMetaField>(ContactGroupMetaField::class.java) {
 
@@ -31,6 +33,9 @@
         get() = this.binding
 
     private val errors: ArrayMap<String, String> = ArrayMap()
+
+    // True once the default contact has had its chance, so that inputs the user clears stay clear.
+    private var defaultContactHandled: Boolean = false
 
     override val promptView: TextView get() {
         return this.inputLayout!!.text
@@ -51,6 +56,9 @@
     override fun bindMetaField(metaField: ContactGroupMetaField) {
         super.bindMetaField(metaField)
 
+        // Must come first, so that the inputs and their errors reflect the default contact.
+        applyDefaultContact(metaField)
+
         // Records each input's validation error at bind time, under the same key its
         // bindInputLayout call uses.
         inputLayout?.let {
@@ -67,6 +75,29 @@
                 errors.put("email", getValidationError())
             }
         }
+    }
+
+    /**
+     * Stores the default contact in an empty meta field, the first time it is bound to a view.
+     */
+    private fun applyDefaultContact(metaField: ContactGroupMetaField) {
+        if (defaultContactHandled || inputLayout == null) {
+            return
+        }
+        defaultContactHandled = true
+
+        // Name and email describe one person, so a half filled contact is never completed with
+        // details that may belong to someone else.
+        if (!metaField.getLabel().isNullOrBlank() || !metaField.email.isNullOrBlank()) {
+            return
+        }
+
+        defaultPart(ARG_DEFAULT_NAME)?.let { metaField.setLabel(it) }
+        defaultPart(ARG_DEFAULT_EMAIL)?.let { metaField.email = it }
+    }
+
+    private fun defaultPart(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(
@@ -92,6 +123,11 @@
             )
         }
 
+        // A recreated fragment must not offer the default contact a second time.
+        if (savedInstanceState?.getBoolean(STATE_DEFAULT_CONTACT_HANDLED) == true) {
+            defaultContactHandled = true
+        }
+
         return binding!!.root
     }
 
@@ -110,5 +146,29 @@
         binding = null
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DEFAULT_CONTACT_HANDLED, defaultContactHandled)
+    }
+
+    companion object {
+
+        private const val ARG_DEFAULT_NAME = "contact_default_name"
+        private const val ARG_DEFAULT_EMAIL = "contact_default_email"
+        private const val STATE_DEFAULT_CONTACT_HANDLED = "contact_default_handled"
+
+        /**
+         * Creates a fragment that fills a contact without name and email with the given details.
+         * A null or blank value leaves its input empty.
+         */
+        fun newInstance(defaultName: String?, defaultEmail: String?): ContactFragment {
+            return ContactFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DEFAULT_NAME, defaultName)
+                    putString(ARG_DEFAULT_EMAIL, defaultEmail)
+                }
+            }
+        }
+    }
 }
